Starting this recipe a second time destroys whatever is still sitting in the output slots. When slot 0, 1 or 2 holds an ingredient carrying ben_ming_gu or lian_gu_shi_bao_liu, its copy is written into slot 10, 11 or 12 over any item already there. If the player has not collected an earlier output, that item is gone with no warning. The displaced item should go back to the player: into their inventory, or dropped at their feet if it does not fit. Nothing else about the recipe, including the check on the input slots, should change.

Once the big guard passes, the procedure runs eight copy blocks and then clears the inputs. Each copy block tests one input slot for a nonzero level of either enchantment. If the test passes, it builds an independent copy of the stack with copy(), sets the count from getAmount, and calls set on slot index plus ten. After that it calls broadcastChanges. Slot.set replaces the stack outright. Nothing reads the destination first. Whatever slot 10, 11 or 12 held is simply dropped from the menu, and the comment on the slot 7 block already says so: an existing item is overwritten, not merged.

That matters because these outputs are the enchanted ingredients themselves. The input slots are cleared right afterwards, and the recipe item in slot 8 stays, so a player can run the recipe again right away. A second run while an earlier copy still sits in slot 10 swaps the new copy in and erases the old one. The guard only inspects slots 0 to 8 and never looks at 10 to 17, so nothing stops this.

I considered two fixes. The first is to extend the guard so the recipe refuses to start while slots 10 to 17 are occupied. That stops the loss, but the player gets no hint of why nothing happens, and it widens an already very long condition. The second is to stop overwriting: if the destination is occupied, hand its current stack to the player just before the new copy is set. The guard stays exactly as it is and no item disappears. The second fits what the task asks for, so I take it.

I put the hand-back in one small static helper on the class, returnDisplacedOutput, taking the Player and the destination Slot. It reads slot.getItem(), returns at once if the stack is empty, and otherwise copies it. It then offers the copy to player.getInventory().add. Inventory.add can take part of a stack and leave the remainder in the stack it was given. So the helper does not rely on the boolean. It drops whatever is left with player.drop(stack, false) whenever the copy is still not empty. Copying before handing off means the slot's own stack instance is never mutated before set replaces it.

The helper does nothing on the client. The file already adds its effect only when isClientSide() is false. If the procedure also runs on the client, adding to the client inventory would create a ghost item, and a client-side drop spawns nothing real. On the client the slot is still overwritten as before. The server-side run returns the item, and its broadcastChanges brings the client menu back in line.

The call sits in the copy blocks for slots 0, 1 and 2, immediately before the set on slots 10, 11 and 12. I leave the blocks for slots 3 to 7 alone on purpose. The guard requires each of those slots to hold air with count 0. An empty stack carries no enchantments, so getEnchantmentLevel returns 0 for both keys and those five blocks can never write anything. Nothing between the guard and the copies touches slots 3 to 7 either, because the copies only write 10 to 17. Wiring the helper into blocks that cannot fire would add noise and no behaviour.

Two comments need mending. The class javadoc should say that an item already in a destination slot goes back to the player. The slot 7 comment says an existing item in a destination slot is overwritten by set. That now holds only for 13 to 17, and I say so there, noting that those blocks cannot fire while the guard holds.

Example one: slot 0 holds one ZI_LI_GENG_SHENG_GU with ben_ming_gu, slot 10 is empty, and the other inputs are plain. Today slot 10 receives a count-1 copy and slot 0 is cleared. With the new lines, the helper sees an empty slot 10 and returns, so the result is identical. Example two: same inputs, but slot 10 already holds the count-1 copy from a previous run, and the player has a free inventory slot. Today the old copy is replaced and lost. With the new lines it moves into the player's inventory before the new copy lands in slot 10. If the inventory is full, the old copy drops at the player's feet instead. Either way the player ends up with two enchanted copies, where today they end up with one.

There are some edges. If the old and new items are identical, the old one is still returned; merging them is not this change's job. Damaged or enchanted stacks go through the same add path. The scoreboard reset, the three player variables and the LGKE effect are untouched, and so is the order of copy before clear.

A test should run the procedure twice with the same enchanted ingredient in slot 0. After the second run it should assert that slot 10 holds exactly one item and that the player's inventory gained one matching item. A second case fills the inventory and expects an item entity near the player instead. A third case starts with slot 10 empty and confirms nothing is added to the inventory.

@@ -37,9 +37,30 @@
 /**
  * This class starts one crafting recipe inside the player's open container menu. It checks the
  * ingredient and recipe slots, copies certain enchanted ingredients to slots 10-17, clears slots
- * 0-7, and resets the player's crafting state.
+ * 0-7, and resets the player's crafting state. An item already sitting in output slot 10, 11 or
+ * 12 is handed back to the player before the new copy replaces it.
  */
 public class QingniulaoliguzhizuoProcedure {
+	/**
+	 * Gives the player whatever the destination slot holds right now, so that the following set
+	 * does not destroy it. The stack goes into the player's inventory, and any part that does not
+	 * fit is dropped at the player's feet. An empty slot is left alone. This only acts on the
+	 * logical server; on the client the slot is simply overwritten and the server sync corrects it.
+	 */
+	private static void returnDisplacedOutput(Player player, Slot slot) {
+		if (player.level().isClientSide())
+			return;
+		ItemStack _displaced = slot.getItem();
+		if (_displaced == null || _displaced.isEmpty())
+			return;
+		// A copy is handed out so the slot's own stack is not changed before set replaces it.
+		ItemStack _give = _displaced.copy();
+		player.getInventory().add(_give);
+		// add may take only part of the stack; whatever is left is dropped.
+		if (!_give.isEmpty())
+			player.drop(_give, false);
+	}
+
 	/**
 	 * Entry point. The world is used only to reach the enchantment registry, and the entity
 	 * supplies the menu, the attached PLAYER_VARIABLES data, the scoreboard name and the effect
@@ -287,6 +308,8 @@
 									return 0;
 								}
 							}.getAmount(0));
+							// An earlier output still in slot 10 goes back to the player first.
+							returnDisplacedOutput(_player, (Slot) _slots.get(10));
 							((Slot) _slots.get(10)).set(_setstack);
 							// Pushes the slot change to the client-side menu right away, before
 							// the next slot is handled.
@@ -340,6 +363,8 @@
 									return 0;
 								}
 							}.getAmount(1));
+							// An earlier output still in slot 11 goes back to the player first.
+							returnDisplacedOutput(_player, (Slot) _slots.get(11));
 							((Slot) _slots.get(11)).set(_setstack);
 							// Sync after writing slot 11.
 							_player.containerMenu.broadcastChanges();
@@ -390,6 +415,8 @@
 									return 0;
 								}
 							}.getAmount(2));
+							// An earlier output still in slot 12 goes back to the player first.
+							returnDisplacedOutput(_player, (Slot) _slots.get(12));
 							((Slot) _slots.get(12)).set(_setstack);
 							// Sync after writing slot 12.
 							_player.containerMenu.broadcastChanges();
@@ -587,8 +614,10 @@
 					}
 				}
 			}
-			// Slot 7 into slot 17, the last of the eight copy blocks. An existing item in a
-			// destination slot is overwritten by set, not merged.
+			// Slot 7 into slot 17, the last of the eight copy blocks. An existing item in slots
+			// 13-17 is overwritten by set, not merged. This block and those for slots 3-6 cannot
+			// fire while the guard holds, because it requires slots 3-7 to be empty. Slots 10-12
+			// hand their previous item back to the player before the set.
 			if ((((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof Supplier _slCldItem && _slCldItem.get() instanceof Map _itCldItem
 					? ((Slot) _itCldItem.get(7)).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess()
